FlowCollectSuspendLambda with `taskIndex` 0 treats the end of the model's main flow as impossible: if `collect` finishes normally, the coroutine runs into `Unreachable.fail()`. A model whose main flow is finite, such as one replaying a fixed set of states, therefore cannot be driven by this class. Whoever constructs the lambda should be able to say that the main flow may end. The coroutine should then finish with Unit, whether the flow ends during the first step or after a suspension, and `invoke` must report that truthfully. Existing constructor calls must behave exactly as now, and failures must still propagate.

For index 0, `invokeSuspend` sets `label` to 1 and calls `source.flow.collect(collector, this)`. It returns early only when that call gives back the suspension marker held in `outcome`. Any other result means that the flow has ended, and control then reaches the comment saying that collection is not expected to complete, followed by `Unreachable.fail()`. A normal resume ends up in the same place, because `getOrThrow` on a successful result simply passes and nothing else stands between it and that call.

That is a sound default for a state flow that emits for as long as anyone listens. It is also an assumption about the model that the lambda imposes on everyone who builds one. A main flow with a fixed number of states is a reasonable thing to collect, and today its ordinary end is indistinguishable from a broken invariant. The construction site is where somebody knows which kind of flow the model holds, so the choice belongs there.

I add a boolean, `allowMainCompletion`, as a field set by a four-argument constructor. The three-argument constructor stays and delegates with `false`, so every existing construction keeps both its signature and its strict behaviour. I prefer an explicit second constructor to a default parameter value, because the fields here are marked `@JvmField` and Java callers are therefore plausible. With an explicit overload, the three-argument form remains a real constructor for them as well.

Another route would be to drop `Unreachable.fail()` and always return Unit. That is shorter, but it removes a check that catches a main flow ending when it should not, and it changes the result for callers who never asked for it. A new `taskIndex` value for the finite case is also tempting. It does not fit, because `create` and `invoke` send every index other than 0 to the second body, so an index of 2 already has a meaning today.

The easy mistake is in `create`. `invoke` does not run the receiver; it calls `create` and runs the fresh instance that comes back. If `create` kept using the three-argument constructor, the flag would be true on the object the caller built and false on the one that collects, and the option would silently do nothing. I therefore pass the flag in both branches of `create`. The second body does not read it, but a copy that reports a different value from its source would be misleading.

`invoke` needs its own change. For index 0 it throws away what `invokeSuspend` returns and always answers `COROUTINE_SUSPENDED`. Under the strict default that does no harm, since suspension is the only ordinary result expected. Once the flow may end during the first step, the same answer would be wrong: the caller would be told to wait for a resumption that nobody is going to deliver, and it would probably hang. With the flag set, `invoke` returns the real result, and without it the marker is returned as before.

Take a lambda built with index 0 and a main flow that ends during the first step, so that `collect` returns something other than the marker. Under the present lines control reaches `Unreachable.fail()`, whatever the caller intended. Under the new lines with `allowMainCompletion` true, `invokeSuspend` returns `UnitValue.INSTANCE`, and `invoke` hands that same value to its caller. With the flag false, the path still leads to `Unreachable.fail()`.

Now take a main flow that suspends first and ends later. `collect` returns `COROUTINE_SUSPENDED`, and `invoke` returns `COROUTINE_SUSPENDED` with either setting, so the start looks the same as today. When the coroutine is resumed with a successful result, `label` is 1, `getOrThrow` passes, and the code reaches the end of the index 0 body. There the flag decides between `UnitValue.INSTANCE` and `Unreachable.fail()`. I expect `SuspendLambdaBase` to forward a returned value that is not the marker to the completion, as is usual for such a base class, but that still has to be checked.

Failures are deliberately outside the option. If the collection ends with an exception after suspending, `getOrThrow` rethrows it before the flag is ever read. If `collect` itself throws during the first step, the exception leaves `invokeSuspend` and then `invoke` in the same way with either setting. The option accepts a normal end and must never hide an abnormal one, so I place the check after those points and wrap nothing in a handler.

For the completed value I use `UnitValue.INSTANCE`, the same object that `invoke` already wraps in the starting `Result`. Returning whatever `collect` gave back would work only for the first step, because the resumed path has no such value to hand. A single fixed result keeps both paths equal and gives the caller one thing to compare against.

Several comments describe the old certainty and have to move with the code. The one in `invoke` says that task 0 always reports suspension, which now holds only when the flag is off. The one above `collect` says that control falls through to `Unreachable.fail`, which is no longer the only outcome. I also extend the comment on the resume path so that it covers a normal end next to a failure, and I document the option on the class and on the field.

Tests should pin down the four combinations of the flag with a flow that ends at once and one that ends after a suspension, all started through `invoke` so that the copy made by `create` is exercised. For the flag set, they should check for `UnitValue.INSTANCE` in the immediate case, and for the marker followed by a Unit completion in the suspended case. A further case should resume with a failed result while the flag is set and expect the exception to come through. Finally, a lambda built with three arguments should have the flag off, and `create` should preserve the flag for both index 0 and index 1.

@@ -9,6 +9,10 @@
 /**
  * Suspend lambda with two bodies selected by [taskIndex]: one collects the model's main state,
  * the other combines its two side states.
+ *
+ * The main state is expected to emit for as long as it is collected, so by default its end is
+ * treated as a broken invariant. Set [allowMainCompletion] for a model whose main flow is finite;
+ * the coroutine then completes with Unit when that flow ends.
  */
 class FlowCollectSuspendLambda : SuspendLambdaBase, Callable2 {
     /**
@@ -19,30 +23,52 @@
     @JvmField val taskIndex: Int
     @JvmField val model: CombinedStateModel
 
-    constructor(model: CombinedStateModel, completion: ContinuationRef?, taskIndex: Int) : super(2, completion) {
+    /**
+     * Whether the main flow may end normally. Only task 0 reads it. A failure of the flow is
+     * rethrown whatever the value.
+     */
+    @JvmField val allowMainCompletion: Boolean
+
+    /**
+     * Builds a lambda whose main flow must not end.
+     */
+    constructor(model: CombinedStateModel, completion: ContinuationRef?, taskIndex: Int) :
+        this(model, completion, taskIndex, false)
+
+    constructor(
+        model: CombinedStateModel,
+        completion: ContinuationRef?,
+        taskIndex: Int,
+        allowMainCompletion: Boolean
+    ) : super(2, completion) {
         this.taskIndex = taskIndex
         this.model = model
+        this.allowMainCompletion = allowMainCompletion
     }
 
     /**
-     * `value` is ignored, and any index other than 0 becomes 1.
+     * `value` is ignored, and any index other than 0 becomes 1. [allowMainCompletion] is carried
+     * over, because `invoke` runs the instance built here and not the receiver.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
         val model = this.model
         return when (taskIndex) {
-            0 -> FlowCollectSuspendLambda(model, completion, 0)
-            else -> FlowCollectSuspendLambda(model, completion, 1)
+            0 -> FlowCollectSuspendLambda(model, completion, 0, allowMainCompletion)
+            else -> FlowCollectSuspendLambda(model, completion, 1, allowMainCompletion)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as ContinuationRef?
         return when (taskIndex) {
-            // `invokeSuspend`'s own return is discarded here, so task 0 always reports suspension
-            // to its caller.
+            // A main flow that may complete can do so in the first step, and the caller must then
+            // see the real result instead of waiting for a resume that never comes. Otherwise
+            // `invokeSuspend`'s own return is discarded, and task 0 always reports suspension to
+            // its caller.
             0 -> {
-                (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Result.success(UnitValue.INSTANCE))
-                SuspendMarker.COROUTINE_SUSPENDED
+                val started = (create(scope, continuation) as FlowCollectSuspendLambda)
+                    .invokeSuspend(Result.success(UnitValue.INSTANCE))
+                if (allowMainCompletion) started else SuspendMarker.COROUTINE_SUSPENDED
             }
             else -> (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Result.success(UnitValue.INSTANCE))
         }
@@ -59,7 +85,8 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, `getOrThrow` rethrows a failure that the collection ended with.
+                    // On resume, `getOrThrow` rethrows a failure that the collection ended with. A
+                    // normal end passes it and reaches the `allowMainCompletion` check below.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -68,13 +95,18 @@
                     // `label` is set before the call so that a later resume lands in the state-1
                     // branch.
                     label = 1
-                    // If `collect` returns without suspending, control falls through to
-                    // `Unreachable.fail`.
+                    // If `collect` returns without suspending, the main flow has already ended and
+                    // control falls through to the `allowMainCompletion` check below.
                     if (source.flow.collect(collector, this) === outcome) {
                         return outcome
                     }
                 }
-                // collection is not expected to complete
+                // The main flow has ended without a failure, in the first step or after a resume.
+                // Both cases give the same result, so `collect`'s own return value is not used.
+                if (allowMainCompletion) {
+                    return UnitValue.INSTANCE
+                }
+                // without the option, collection is not expected to complete
                 Unreachable.fail()
                 return null
             }
